The bridge callback in the share web page is harder to read than it needs to be. Its navigation logic sits inside an anonymous Runnable nested in the callback, and it branches on the bare numbers 1 and 2. Nothing in the code says what those values mean. The dispatch should read as a flat mapping from named bridge values to destinations, with behaviour unchanged.

Today `onResult` unboxes the bridge value into `type` and posts an anonymous `Runnable` to `runOnUiThread`. Inside `run()` it logs the thread name and then runs an if/else-if chain. A value of 1 starts `BussinessDkListActivity.createIntent()`, a value of 2 builds the `/carpool/main` route with `tag` 1, and anything else falls through silently. The meaning of 1 and 2 appears only in the class header comment and in an inline comment buried three levels deep. The numbers are part of the contract with the H5 page, so they deserve names. The nesting comes from the pre-lambda `Runnable` style, but this class already uses lambdas for its title button listeners.

I want two named int constants for the bridge values, declared next to the other fields. The navigation itself moves into a small private method that takes the already unboxed `type`. The callback then shrinks to the cast plus a single `runOnUiThread(() -> ...)` call. Inside the method, a `switch` over the constants replaces the if/else-if chain. It has an explicit `default` that does nothing, so "any other value does nothing" becomes visible in the code rather than living only in a comment. I considered simply swapping the anonymous class for a lambda and leaving the numbers inline. That would flatten the nesting but leave the magic values, which are the real readability problem. Pulling the mapping into its own method also gives the comment about tag 1 and the tab index a natural home as that method's doc comment.

The unboxing cast stays in `onResult` on the calling thread, exactly as now. A non-Integer value therefore still fails in the same place, before anything is posted. The `Log.i` call moves with the navigation, so it still runs on the UI thread and still reports that thread's name. The constants must be compile-time `static final int` so they are legal `case` labels. Their values must stay 1 and 2, because the page sends those numbers and I must not change that protocol. The route string, the `tag` extra and its value 1 stay character for character. No caller outside the class is affected. The activity is reached by class through a test helper and through its view binding, and neither touches `onResult` or the new private members.

To check the behaviour, take a bridge call with value 2. Today the chain skips the first branch, matches `type == 2`, and navigates to `/carpool/main` with `tag` 1. After the change, the switch hits `RESULT_OPEN_CARPOOL_MAIN`, which is 2, and issues the identical navigation. A value of 5 currently matches neither branch and only logs. Under the switch it lands in `default`, which also only logs. A value of 1 starts the business list in both versions.

A test worth pinning down would invoke `onResult` with 1, 2 and an unknown integer. It should assert that only the first two start an activity or route, and that the route carries `tag` equal to 1.

@@ -39,6 +39,10 @@
     @Autowired
     String json;
     private BannerBean banner;
+    /** Bridge value that opens the business list. */
+    private static final int RESULT_OPEN_BUSSINESS_LIST = 1;
+    /** Bridge value that routes to the carpool home. */
+    private static final int RESULT_OPEN_CARPOOL_MAIN = 2;
 
     @Override
     protected int getLayoutId() {
@@ -89,21 +93,28 @@
         // The unboxing cast means value must be an Integer. Navigation is posted to the UI thread
         // because the callback may arrive on another thread.
         int type = (int) value;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("thread", "thread = " + Thread.currentThread().getName());
-                // Value 2 routes with tag 1, which CarPoolMainActivity injects into tabIndex so
-                // that selectTab always checks its first button; any other value does nothing.
-                if (type == 1) {
-                    startActivity(BussinessDkListActivity.createIntent());
-                } else if (type == 2) {
-                    ARouter.getInstance().build("/carpool/main")
-                            .withInt("tag", 1).navigation();
-                }
-            }
-        });
+        runOnUiThread(() -> navigateForResult(type));
+    }
 
+    /**
+     * Navigates for a bridge value. Value 2 routes with tag 1, which CarPoolMainActivity injects
+     * into tabIndex so that selectTab always checks its first button; any other value does nothing.
+     *
+     * @param type the value reported by the page
+     */
+    private void navigateForResult(int type) {
+        Log.i("thread", "thread = " + Thread.currentThread().getName());
+        switch (type) {
+            case RESULT_OPEN_BUSSINESS_LIST:
+                startActivity(BussinessDkListActivity.createIntent());
+                break;
+            case RESULT_OPEN_CARPOOL_MAIN:
+                ARouter.getInstance().build("/carpool/main")
+                        .withInt("tag", 1).navigation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
